In the newbie-task list, a pending task can only be opened by hitting its small status button. A tap anywhere else on the row, including on the task name or the remarks, does nothing, which feels broken in a list whose rows look like things to open. Tapping the row of a pending task should lead to the same screen as its button. Rows of finished tasks and of tasks still to be claimed should keep ignoring such taps, so that nobody claims something by accident. The status button itself should behave exactly as it does now.

The row has two click targets. The status button gets a listener that depends on task_flag, and for flag "2" that listener compares task_type with "3" to "6" and launches the matching activity. The row view also gets a listener, but its body is empty, and the comment above it says outright that tapping outside the status button has no effect. So the code already knows where a pending task leads, yet only the button makes use of it.

That is awkward for the one state in which the row has an obvious destination. A user who reads the task name and taps it gets no response and has to work out that only the label "待完成" is active. The row view is already registered for clicks, so nothing new has to be made tappable. It only needs something to do when the task is pending.

The destination logic currently sits inside the button's lambda, where the row listener cannot reach it. Copying the four comparisons into the second listener would work today, but the two lists would drift apart as soon as a further task type gets a screen. I prefer to move the choice into a private method, openTaskScreen, which takes a Context and the bean, and have both listeners call it. Another way would be to call performClick on the button from the row, which is shorter. However, that would pass on whatever the button happens to do, including the completion request that the header comment describes for other flags, and a stray tap must not cause that.

The row therefore needs its own condition. I work out a boolean called pending at the start of binding, with the same test on task_flag that the button branch uses, and let both the branch and the row listener read it. Taking the value at bind time matters: the label is also chosen then, so the row tap always agrees with the text the user sees. If the flag on the bean changed later without a rebind, a check made at tap time could contradict the label, while the button would still act on the earlier state.

A null bean needs care, because the row listener is set outside the block that checks for it. The pending test begins with bean != null, so a null bean gives false, and the listener never passes it on to openTaskScreen. The row then stays as inert as it is at present. An empty or null task_flag also gives false, through the existing TextUtils check.

Reused rows are the other thing to watch. The listener on the row has to be set on every bind, not only for pending tasks, or a row that showed a pending task could keep its old action when it later shows a finished one. I keep the single unconditional setOnClickListener call and put the condition inside the lambda. A tap on the button should not open the screen twice, since a clickable child handles its own touch and the parent's click does not fire for it.

Take a task with task_flag "2" and task_type "4". Under the present lines the button launches CareerActivity and a tap on the remarks runs the empty body. Under the new lines both taps reach openTaskScreen and launch CareerActivity. With task_flag "3" and the same type, pending is false, so the row tap still does nothing. With task_flag "2" and a type such as "9", openTaskScreen matches none of its comparisons, and both taps do nothing, just as the button does today. An empty type returns early with the same result.

For callers little changes. The newbie-task fragment hands this class to its recycler view and sets a presenter on it, and neither the class name nor any public method signature is touched. The presenter plays no part in the new row action either, because opening a screen only needs the context of the tapped view. Two comments do become false, the one above the empty listener and the header's summary of what a pending task does, so both have to describe the row tap.

A test should bind a pending bean of each type from "3" to "6", click the item view, and check that the started activity is the same one the button starts. It should also bind a pending bean and then a finished one to the same holder and check that a row click starts nothing. A third case worth pinning down is a bean with any other flag: clicking its row must neither open a screen nor reach the presenter.

@@ -2,11 +2,13 @@
  * Binds a newbie-task row through data binding: task name and remarks as text, plus a status
  * button whose label and action depend on task_flag. The constructor creates the binding only when
  * the item view's tag is a String, and bind expects it to be set. A pending task sends the button
- * to a screen chosen by task_type. A finished one clears the listener, and any other flag lets the
- * button ask TaskNewbiePresenter to complete the task.
+ * to a screen chosen by task_type, and a tap on the rest of the row opens the same screen. A
+ * finished one clears the button listener, and any other flag lets the button ask
+ * TaskNewbiePresenter to complete the task. Unless the task is pending, the row tap does nothing.
  */
 package com.normero.ants.common;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,25 +36,18 @@
     @Override
     public void onBindViewHolder(View itemView, CommonTaskNewbieBean bean) {
         if (itemView != null) {
+            // Decided once per bind, so the row tap always agrees with the label on the button.
+            boolean pending = bean != null && !TextUtils.isEmpty(bean.getTask_flag())
+                    && bean.getTask_flag().equals("2");
             if (bean != null) {
                 commonTaskNewbieItemBinding.mTitleTV.setText(bean.getTask_name());
                 commonTaskNewbieItemBinding.mDescTV.setText(bean.getRemarks());
                 // Every branch either sets or clears the button listener, so a reused row never
                 // keeps the action of the task it showed before.
-                if (!TextUtils.isEmpty(bean.getTask_flag()) && bean.getTask_flag().equals("2")) {
+                if (pending) {
                     commonTaskNewbieItemBinding.courseStudyStatus.setText("待完成");
                     commonTaskNewbieItemBinding.courseStudyStatus.setOnClickListener(v -> {
-                        // Task types "3" to "6" open person info, career, enterprise hot list and
-                        // ability upload. Any other type makes the click do nothing.
-                        if (!TextUtils.isEmpty(bean.getTask_type()) && bean.getTask_type().equals("3")) {
-                            PersonInfoActivity.launch(v.getContext());
-                        } else if (!TextUtils.isEmpty(bean.getTask_type()) && bean.getTask_type().equals("4")) {
-                            CareerActivity.launch(v.getContext());
-                        } else if (!TextUtils.isEmpty(bean.getTask_type()) && bean.getTask_type().equals("5")) {
-                            EnterpriseHotActivity.launch(v.getContext());
-                        } else if (!TextUtils.isEmpty(bean.getTask_type()) && bean.getTask_type().equals("6")) {
-                            AbilityUploadActivity.launch(v.getContext());
-                        }
+                        openTaskScreen(v.getContext(), bean);
                     });
                 } else if (!TextUtils.isEmpty(bean.getTask_flag()) && bean.getTask_flag().equals("3")) {
                     commonTaskNewbieItemBinding.courseStudyStatus.setText("完成");
@@ -68,10 +63,13 @@
                     });
                 }
             }
-            // The row itself gets a listener with an empty body, so tapping outside the status
-            // button has no effect.
+            // Tapping a pending row outside the status button opens the same screen as the button.
+            // The listener is set on every bind, so a reused row never keeps an earlier task, and
+            // rows in any other state ignore the tap.
             itemView.setOnClickListener(v -> {
-
+                if (pending) {
+                    openTaskScreen(v.getContext(), bean);
+                }
             });
         }
     }
@@ -80,4 +78,21 @@
     public int getViewType(CommonTaskNewbieBean bean) {
         return R.layout.common_task_newbie_item;
     }
+
+    // Task types "3" to "6" open person info, career, enterprise hot list and ability upload.
+    // Any other type opens nothing.
+    private void openTaskScreen(Context context, CommonTaskNewbieBean bean) {
+        if (TextUtils.isEmpty(bean.getTask_type())) {
+            return;
+        }
+        if (bean.getTask_type().equals("3")) {
+            PersonInfoActivity.launch(context);
+        } else if (bean.getTask_type().equals("4")) {
+            CareerActivity.launch(context);
+        } else if (bean.getTask_type().equals("5")) {
+            EnterpriseHotActivity.launch(context);
+        } else if (bean.getTask_type().equals("6")) {
+            AbilityUploadActivity.launch(context);
+        }
+    }
 }
